When an offline event's zone and the device zone have different identifiers but the same clock time and zone label, as with Paris and Berlin, the long event time shows the same time twice. Show just the event's time there, so that a local line always tells the reader something new.

For an event that has a time, `createZonedEventTime` falls back to a single line only when `deviceZone == eventDateTimezone`. Joda treats zones with different identifiers as different, even when their clocks and abbreviations agree. Take an event at 19:00 on 10 July in Europe/Paris, viewed on a device set to Europe/Berlin with an English locale. `eventTimeString` is "19:00 (CEST)" and `deviceTimeString` is also "19:00 (CEST)", yet the `else` branch still builds both lines. With the new condition the result is just "19:00 (CEST)", in the same plain form that a matching zone gives today.

The simplest test would be equal offsets at the event's instant, but that drops useful information. In January, 19:00 in Paris is "19:00 (CET)", while a device in Africa/Lagos gives "19:00 (WAT)". A reader in Lagos who sees only the CET line cannot tell that it matches their own clock, so that pair should keep both lines. I therefore require the local date and time to be equal, and the zone labels as well.

The label comparison has to use what each line really prints. The event side goes through `zoneNameOrLabel(eventZone)`, which can fall back to the event zone's abbreviation, while the device side uses `zoneName().utcAsGmt()`. The existing zone equality check has to stay alongside the new one, because within one zone that fallback could make the two labels differ, and such events must still get one line. Comparing full local date-times rather than the "HH:mm" text also keeps two zones exactly a day apart from being treated as equal.

`EventViewFragment` calls `getEventTime`, so its output changes only for these duplicate pairs. The comment on that function says both times are shown, so it needs the exception added. Tests should pin down Paris with Berlin as one line, Paris with Lagos in January as two, identical zones as one, and a null time string when `hasTime` is false.

@@ -124,12 +124,14 @@
         val eventDateTimezone = DateTimeZone.forID(eventZone.identifier)
         val eventTimeString = event.date.zoneNameOrLabel(timeFormatter, eventZone)
 
-        // No time is shown when hasTime is false. A matching device zone shows only the event line.
+        // No time is shown when hasTime is false. Only the event line is shown when the device zone
+        // matches, or when the local line would repeat the same date, time and zone label.
         // Otherwise a two-line span shows the event line, then the local line, which gains a date
         // when the day differs.
         val timeString: CharSequence? = when {
             event.hasTime.not() -> null
             deviceZone == eventDateTimezone -> eventTimeString
+            event.date.readsSameAs(deviceDateTime, eventZone) -> eventTimeString
             else -> {
                 val deviceDateString = deviceDateTime.format(dateFormatter)
                 val deviceTimeString = deviceDateTime.zoneName(timeFormatter)
@@ -225,6 +227,15 @@
 
     private fun DateTime.zoneNameOrLabel(formatter: DateTimeFormatter, eventZone: ApiTimeZone): String =
         "${format(formatter)} (${zoneNameOrLabel(eventZone)})"
+
+    /**
+     * True when the event date and the device date show the same local date, time and zone label,
+     * as Europe/Paris and Europe/Berlin do. Zones that share only the clock time, such as CET and
+     * WAT, do not match, because the second label still tells the reader something.
+     */
+    private fun DateTime.readsSameAs(deviceDateTime: DateTime, eventZone: ApiTimeZone): Boolean =
+        toLocalDateTime() == deviceDateTime.toLocalDateTime() &&
+            zoneNameOrLabel(eventZone) == deviceDateTime.zoneName().utcAsGmt()
 
     /**
      * The receiver becomes the first line at 16sp in POST_TEXT colour, and the second argument
@@ -277,7 +288,8 @@
 
     /**
      * With no timeZoneId, the time is shown in GMT. When isOnline is true, the device zone is used.
-     * Otherwise both the event zone and the local time are shown.
+     * Otherwise both the event zone and the local time are shown, unless the two would read the
+     * same.
      */
     fun getEventTime(event: Event) =
         event
